Airports that arrive without an id are all treated as one airport on the airports tab map, so only one of them gets a pin. Airports without an id at different places should each get a pin. Airports that have an id must group as they do today.

The grouping loop reads each airport's `id` and uses it directly as the key into `linkedHashMap`. That works when an id exists, but a missing id is a legal key there too, and the comment above the loop says so: a null id forms its own group. The header says one airport is picked per id, so everything without an id competes for a single pin, however far apart the airports are.

Take two airports without an id, one at 60.2, 11.1 and one at 60.3, 5.2. Under the present lines both look up null, land in the same list, and one vanishes from the map. With the location standing in for the missing id, they get two keys and two lists, so each yields a pin. Two airports that both carry id 7 still share the key 7 and stay in one group, as now.

I considered keying such entries by the airport object itself, which also separates them. But the same airport can come in through both the nearest and the recent list, and two entries for one place should preferably still collapse so that a highlighted one wins. Location expresses that better. It relies on `LatLng3` comparing by value, which is probably so but still has to be checked; if it does not, such a duplicate merely gets two pins at the same spot. Dropping airports without an id would be simpler, but it loses data that can be drawn perfectly well.

The header says that only airports with a location are kept, so the fallback key should never be null in this loop. An airport that has an id in one list and none in the other remains two groups, since nothing reliable links them. `ContentFetcher` builds this with variant 0 and needs no adjustment. A test should pin down two airports without an id at different places giving two pins, a shared id giving one, and groups keeping the order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda with two jobs chosen by variant. Variant 0 takes nearest and
- * recent airport lists, keeps airports with a location, groups them by id, picks one per id
+ * recent airport lists, keeps airports with a location, groups them by id or, lacking an id, by
+ * location, picks one per group
  * preferring a highlighted entry, logs counts and builds a map state of pins. Any other variant
  * takes user and settings call results and yields whether the user is a subscriber paired with an
  * app icon alias, falling back to a string resource. invoke makes a fresh instance per call with
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * Airports sharing an id become one pin. Without an id the location stands in, so airports at
+     * different places stay apart; only airports that have a location are passed here.
+     */
+    private static Object groupKey(AirportInfo airportInfo) {
+        Long id = airportInfo.id;
+        return id != null ? id : airportInfo.location;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -74,17 +84,17 @@
                         withLocation.add(next);
                     }
                 }
-                // LinkedHashMap keeps groups in order of each id's first appearance; a null id
-                // forms its own group.
+                // LinkedHashMap keeps groups in order of each key's first appearance; airports
+                // without an id are grouped by location.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it2 = withLocation.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    Long id = ((AirportInfo) next2).id;
-                    Object arrayList = linkedHashMap.get(id);
+                    Object key = groupKey((AirportInfo) next2);
+                    Object arrayList = linkedHashMap.get(key);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
-                        linkedHashMap.put(id, arrayList);
+                        linkedHashMap.put(key, arrayList);
                     }
                     ((List) arrayList).add(next2);
                 }
